The home reading list always claims nine rows, whatever data it holds. Items appended beyond the ninth are kept but never appear, and with fewer than nine items binding fails with an out-of-range index. Let a screen choose how many rows may show, up to everything held, with the nine images and headings repeating in order for later rows. Never show a row that has no item. Nine stays the default maximum. A screen should also be able to tell whether items are being held back. Appending should leave rows already displayed alone. A negative maximum should be rejected.

The row count and the data are two separate things in this adapter. `getItemCount` returns `readImage.length`, which is nine, and never looks at `imgList`. The comment beside it admits the consequence: the list has to hold at least nine items before anything is bound. Nothing in the count enforces that, so it is a rule that every caller has to know.

The mismatch hurts in both directions. `addData` appends whatever it gets and then calls `notifyDataSetChanged`, but the count it announces is still nine. With nine items held and three appended, `imgList` has twelve and the screen shows exactly what it showed before. With five items held, the count is again nine, so binding position 5 runs `imgList.get(5)` on a list of size five and throws an `IndexOutOfBoundsException`.

The obvious cure is to return `imgList.size()`, but that alone is wrong twice over. `onBindViewHolder` uses `title[position]` and `readImage[position]`, so position 9 would run off the end of the image array. It would also change the home page without being asked: that screen fills the adapter through `setData`, and if its array ever holds more than nine entries, a plain size would lengthen the page. I want extra rows to be something a screen asks for.

So the count becomes the smaller of a limit and the number of items held, with the limit starting at `readImage.length`. For nine or more items the default gives nine rows, as now. For five it gives five, and for an empty list none, so a layout pass that happens before data arrives has nothing to bind. A screen that wants more raises the limit through `setRowLimit`, and `Integer.MAX_VALUE` works as "show everything" without a special sentinel, because the minimum then simply falls on the list size.

Rows after the ninth need an image and a heading. I could demand more of both from the caller, but the adapter owns these decorations and a `ReadData` item only supplies the text here. Repeating them is the smallest answer that always has something to show. The detail that matters is the divisor: I take one slot, `position % readImage.length`, and use it for both arrays. Wrapping each array by its own length would let headings drift away from their images if `read_title` has a different number of entries. With one slot the pairing holds in every block, and the heading array needs nine entries, just as it does today.

Some values make this concrete. Take twelve items held and a limit of twelve. At position 8 the slot is 8, so the row is the same as now. At position 9 the slot is 0, so the row takes the first image and first heading, while the text still comes from `imgList.get(9)`. At position 11 the slot is 2. With the default limit, the same twelve items give a count of nine and positions 9 to 11 are never bound. Under the present lines that case also gives nine rows, with no way to get the other three.

The text and the tag must keep using the real position, not the slot. The tag set just before the heading is what a tap reports, and the home page passes the reported position to `getItem` to find the link, title and description of the article. If the slot leaked into the tag, tapping the tenth row would open the first article. So only the heading and image lookups change, and the `setTag` line stays as it is.

Next is how changes are announced. Appending only ever affects the end of the list, so rebinding everything, as `notifyDataSetChanged` does, is more than needed, and when the limit is already reached nothing visible has changed at all. I take the count before and after and announce just the difference. With nine rows showing, a limit of twelve and three items appended, that is an insertion of three at position 9. With the default limit it is no notification, and the displayed rows are left alone.

Changing the limit produces the same kind of difference, except that it can also shrink. Going from twelve rows to nine is a removal of three starting at position 9. Both callers can share one private helper that compares the old count with the current one and picks insertion, removal or silence. Because rows only come and go at the end, no surviving row changes position, so the tags on bound views stay correct without a rebind. A row that is tapped while it animates out is harmless too: its item is still in `imgList`, so `getItem` still finds it.

A screen that offers a "more" control needs to know when it is useful. Rows shown can be read from `getItemCount`, but there is no public way to ask how many items are held. A yes or no answer, `hasHiddenItems`, is enough: twelve items with nine rows gives true, and raising the limit to twelve gives false. I prefer that to exposing the list or its size, since the question is about what the limit holds back.

For bad input, zero is a sensible limit, because it just hides the section. A negative one would become a negative item count, which RecyclerView has no meaning for, so `setRowLimit` throws an `IllegalArgumentException` before it touches any state. The comments need care as well: the class description speaks of the same nine rows, the constructor comment says headings are indexed by position, and the one in `getItemCount` states the nine-item precondition. All three would become false, so they have to be rewritten along with the behaviour.

A test should pin the count first: zero items give 0, five give 5, and twelve give 9 by default and 12 with the limit at twelve or at `Integer.MAX_VALUE`. It should bind position 9 and check that the heading is the first one, the text is the tenth item's title and the tag is 9. With an adapter data observer it should see an insertion at 9 of length 3 when the limit goes from nine to twelve, the matching removal on the way back, and nothing when items are appended at a full limit. Finally, a limit of -1 should throw and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the same nine reading rows as ReadAdapter, but in a RecyclerView, and reports taps to one
- * listener. Each row gets its image from readImage, its bold heading from read_title, and its text
- * from the ReadData title at that index. The adapter itself is the click listener of every row
+ * Shows reading rows in a RecyclerView and reports taps to one listener. By default these are at
+ * most nine, the same as in ReadAdapter; setRowLimit allows fewer or more. A row is shown only if
+ * there is a ReadData item for it, and its text is the title of that item. Its image comes from
+ * readImage and its bold heading from read_title; both start over after the ninth row.
+ * The adapter itself is the click listener of every row
  * view. onBindViewHolder stores the row's position in the view tag, and onClick reads it back to
  * call the registered RecyclerItemClickListener.
  */
@@ -29,6 +31,8 @@
             R.mipmap.read_4, R.mipmap.read_5, R.mipmap.read_6, R.mipmap.read_7,
             R.mipmap.read_8, R.mipmap.read_9};
     private String[] title;
+    // Most rows shown at once. Items past it stay in imgList but get no row.
+    private int rowLimit = readImage.length;
 
     public interface RecyclerItemClickListener {
         void onItemClick(View view, int postion);
@@ -43,10 +47,26 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows may be shown at most. The default is nine, one for each image. Past the
+     * ninth row, images and headings start over. Pass Integer.MAX_VALUE to show every item held.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
     public ReadRecyAdapter(Context context){
         mContext = context;
         imgList = new ArrayList<>();
-        // Read once; onBindViewHolder indexes it by position, so it needs at least nine entries.
+        // Read once; onBindViewHolder indexes it with the same slot as readImage, so it needs at
+        // least nine entries, however many rows are shown.
         title = mContext.getResources().getStringArray(R.array.read_title);
     }
 
@@ -59,8 +79,18 @@
     }
 
     public void addData(ArrayList<ReadData> mImgList) {
+        int oldCount = getItemCount();
         imgList.addAll(mImgList);
-        notifyDataSetChanged();
+        // Rows already shown keep their items, so only the new ones at the end are announced.
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the row limit keeps some of the held items off the screen, so that a caller
+     * knows when it makes sense to offer more rows.
+     */
+    public boolean hasHiddenItems() {
+        return imgList.size() > getItemCount();
     }
 
     public ReadData getItem(int position) {
@@ -82,16 +112,31 @@
         // Set on every bind, so a recycled view always carries the position it now shows. onClick
         // relies on this Integer tag.
         holder.itemView.setTag(position);
-        holder.tvReadTitle.setText(Html.fromHtml("<b>" + title[position] + "</b>"));
+        // One slot for both arrays, so a heading stays with its image when they start over.
+        int slot = position % readImage.length;
+        holder.tvReadTitle.setText(Html.fromHtml("<b>" + title[slot] + "</b>"));
         String content = imgList.get(position).getTitle();
         holder.tvReadContent.setText(content);
-        GlideImageLoad.loadNormal(mContext, readImage[position], holder.ivReadItemHome);
+        GlideImageLoad.loadNormal(mContext, readImage[slot], holder.ivReadItemHome);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at nine, so imgList must hold at least nine items before rows are bound.
-        return readImage.length;
+        // Never more than imgList holds, so every bound position has an item.
+        return Math.min(rowLimit, imgList.size());
+    }
+
+    /**
+     * Announces the difference between oldCount and the current row count. Rows only come and go
+     * at the end, so the positions stored in the tags of the other rows stay right.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
